The store keeps the province list across app runs but records nothing about when it was saved. A caller holding a cached list cannot tell whether it was written a minute or a year ago, so it has to trust it indefinitely or reload it every time. Let callers ask when the list was last saved and whether it is still within an age they choose. A list with no known save time, or a save with no provinces in it, must never count as recent. Reading and saving the list must otherwise work as today.

The store's job is to hold the province list between runs, and the only thing setList leaves behind is the JSON text. It serializes the list, hands the string to set under one fixed key, and that is all that gets written. The moment of the write is lost as soon as the method returns, and no later reader can recover it from the preferences.

That matters because the interactor passes the result of getProvince straight on as the cached answer. With only the list in hand it has no basis for deciding that the data is due for another load. The store is the one place that knows when a write happens, so the time belongs here and not in a field of some caller, which would not survive a restart.

I keep the time under a second key in the same preferences file. Wrapping the list and the time together in one JSON object would also work, but it would change the format of what is already saved under the list key, and lists on existing installs would then need a migration. A separate long leaves the saved JSON exactly as it is, and code that only knows the first key carries on unaffected.

The two values should land together. Calling set for the JSON and then writing the time separately would mean two synchronous commits on the calling thread, and a process killed in between would leave a new list beside an old time. So setList opens one editor, puts both values in it and commits once. It no longer goes through set, which stays available with the same behaviour, but the comment in set explains its commit in terms of setList returning, so I reword that to speak of set itself. Calling set directly with the list key would replace the JSON without touching the time; I still have to check that nobody does that, and setList remains the proper way to save.

An empty save needs its own rule. If a load yields nothing and setList is given an empty list, stamping it with the current time would make an absence of provinces look like good recent data, and a caller relying on the age would hold off reloading for the whole period. In that case I drop the saved time, and I treat a null argument the same way. The JSON is still written as before, so what is stored for the list itself does not depend on this rule.

For reading I add getSavedAt, which returns the raw time or zero when there is none, and isFresh, which takes the maximum age in milliseconds. The limit is a parameter because nothing in the store suggests how long a province list stays good; that is the caller's policy. I leave getProvince alone instead of having it hide old lists, since an old list is still useful when a reload fails, and the interactor should keep getting what it gets now.

Take a list with provinces saved at time 1000000 and a limit of 600000. Today the preferences hold only the JSON, so the store gives the same picture whether the clock reads 1500000 or 1700000. With the time recorded, the first case has an age of 500000 and isFresh returns true, while the second has an age of 700000 and returns false. An age exactly equal to the limit still counts as fresh.

Two cases fall outside that arithmetic. A list saved before this feature exists has no time, so getSavedAt gives zero and isFresh returns false whatever the limit, which leads at most to one extra reload. And the wall clock can be set back: if it reads 900000 after the save at 1000000, the age is -100000, which a plain upper-bound check would accept. I require the age to be non-negative so that a time in the future is not trusted. An elapsed-since-boot clock would avoid that, but its values mean nothing after a reboot, so it does not suit persisted data.

A test should save a non-empty list and check that getSavedAt lies between clock readings taken before and after, and that isFresh is true for a generous limit. It should then save an empty list and expect zero and false. By writing the time key directly into the preferences it can also pin down an expired time, a future time and a missing one, all of which must give false, with getProvince still returning the saved list in each.

@@ -2,7 +2,8 @@
  * Persists the province list as JSON in a private SharedPreferences file and reads it back.
  * setList serializes the list with Moshi and writes it under a fixed key; getProvince parses that
  * key back into a list. The interactor writes after a network load and reads when the dialog asks
- * for cached provinces.
+ * for cached provinces. setList also records when the list was saved under a second key, and
+ * getSavedAt and isFresh let a caller judge whether the cached list is still recent enough.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.inforidentifi.province;
 
@@ -30,6 +31,9 @@
 public class VnptIdProvinceStore {
     private static final String SELECTED_OPTION = "ProvinceStoreVnptId";
     private static final String PREF_NAME = "ProvinceStoreNameVnptId";
+    private static final String SAVED_AT = "ProvinceStoreSavedAtVnptId";
+    // Value of the saved time when no list with provinces has been recorded.
+    private static final long NEVER_SAVED = 0L;
     private SharedPreferences pref;
 
     @Inject
@@ -45,15 +49,46 @@
         Type type = Types.newParameterizedType(List.class, VnptIdProvince.class);
         JsonAdapter<List<VnptIdProvince>> provinceAdapter = moshi.adapter(type);
         String dataJson = provinceAdapter.toJson(listProvince);
-        set("ProvinceStoreVnptId", dataJson);
+        // The list and its time go into one commit, so they cannot get out of step.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(SELECTED_OPTION, dataJson);
+        if (listProvince == null || listProvince.isEmpty()) {
+            // A save without provinces must not pass for recent data.
+            editor.remove(SAVED_AT);
+        } else {
+            editor.putLong(SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public void set(String key, String value) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread, so the data is stored when setList
+        // commit writes synchronously on the calling thread, so the value is stored when set
         // returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which setList last stored a list with
+     * provinces, or 0 when no such time is known.
+     */
+    public long getSavedAt() {
+        return pref.getLong(SAVED_AT, NEVER_SAVED);
+    }
+
+    /**
+     * Tells whether the stored list was saved no longer than maxAgeMillis ago. A list without a
+     * known saved time is never fresh. getProvince returns the list whatever its age.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (savedAt == NEVER_SAVED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the device clock was set back after the save.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public List<VnptIdProvince> getProvince() {
